The login tests check a failed attempt unevenly. The wrong-password case checks that the screen stays open, starts nothing and stores no session, but the no-server case only checks that the screen does not finish. Neither checks that no name or id is left behind.

Several login paths are not covered at all:
- an unknown user name;
- an empty form while the server is up, which the no-server test's comment implies gets the wrong-credentials message;
- correcting the password on the same form after a rejection.

Also, nothing checks that skipping the form keeps the stored session id.

Every failed login should be held to the same full check, and these cases should be covered.

Today the file has four cases. The good login waits for `isFinishing` and checks `loggedin`, `name` and the id "7". It then waits for the client screen to show 5 samples.

The wrong password ("aguas", "levante2") checks three things:
- the toast "Usuario o contraseña incorrectos";
- `assertFalse(actividad.isFinishing())`;
- a null next started activity and a false `loggedin`.

The no-server case checks `Apoyo.ERROR_SERVIDOR` and `assertFalse(actividad.isFinishing())`, and nothing more. The stored-session case checks that the screen finishes during setup and that `ActividadCliente` follows.

The weakness is that "the login failed and the form stayed" means different things in different tests. A bug on the server-error path could do two things the test would not catch. It could start `ActividadCliente` while also calling the screen back into view. It could also write `name` or `id` before the reply is checked. Neither test looks at `name` or `id`.

Those keys matter as much as `loggedin`. The good-login test stresses that `id` is the client id the server returns. A stray `id` would be read as a session by whatever looks for one.

I want one definition of "stayed on the form", used everywhere a login is refused. That definition is a private static helper, `sigueEnElFormulario`. It asserts four things:
- the activity is not finishing;
- `shadowOf(actividad).getNextStartedActivity()` is null;
- `loggedin` reads false;
- `name` and `id` both read null from the "loginapp" preferences.

The null checks rely on `Apoyo.preparar(null)` starting from preferences without a stored session. The comment in `entrar` says null leaves the form open, so this is probably so.

The wrong-password test replaces its three trailing asserts with the helper, and its comment stays true. The no-server test replaces its lone `isFinishing` assert with the helper, which strictly adds checks. No existing assertion is dropped.

I considered writing the extra asserts inline in each test instead of a helper. But there are four tests that end in a refusal after this work. Copying six lines into each invites them to drift apart again, which is exactly the current problem.

Three new cases fill gaps the present tests point at.

The first is an unknown user: "rios" with the good password "levante1". It should get the same "Usuario o contraseña incorrectos" toast, so the screen does not reveal whether the name or the password was wrong. It should then pass `sigueEnElFormulario`. The stub server probably knows only the "aguas" account. I still need to confirm that it answers an unknown name the same way as a bad password, and not with some other status.

The second is an empty form with the server up. The no-server test's comment says that with a 503 the empty form gets the server error "not the wrong-credentials one". That implies the wrong-credentials message with a working server, but nothing pins it down today. So I call `entrar("", "")`, wait for a toast, expect "Usuario o contraseña incorrectos" and apply the helper. Setting empty text is the same as leaving the fields untouched, since the form starts empty.

The third is a retry on the same screen. After "aguas"/"levante2" is rejected and the helper passes, the test does three things:
- sets `et_clave` to "levante1" and presses `btn_entrar` again;
- waits on `isFinishing`;
- expects `loggedin` true, `id` "7" and `ActividadCliente` next.

This guards against the form disabling itself or holding stale state after a rejection. That is a realistic bug when a button is disabled while a request is in flight and never re-enabled on error.

For the retry, I wait on `isFinishing` rather than on a toast. `ShadowToast.getLatestToast()` is already non-null from the first attempt, so a toast wait would return at once. I also check the helper after the first toast. Otherwise a stray session written by the failed attempt would be hidden by the successful one.

For the stored-session case, I add a check that `id` still reads "12" after the screen closes. Skipping the form should not overwrite or clear the session it relied on. A screen that cleared preferences on create and still forwarded would pass today.

Concretely, today "aguas"/"levante2" passes as long as `loggedin` stays false, even if `name` reads "aguas". With the helper, that same run fails on `assertNull` for `name`. In the no-server case, a started `ActividadCliente` passes today, and with the helper it fails on the null next activity. For "aguas"/"levante1", nothing changes: the good-login test keeps its asserts exactly as they are.

The header comment describes how tests check the toast, the finish and the preferences. I extend it by one sentence saying that refused logins share a single check covering the finish, the started screen and the preferences.

No production code or `Apoyo` changes. The helper uses only `shadowOf`, `assertFalse`, `assertNull`, `ActividadPrincipal` and `SharedPreferences`, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests the login screen ActividadPrincipal: entrar fills the user and password fields and presses
  * the enter button. Each test then checks the toast, whether the screen finishes, and the
  * "loginapp" preferences that hold the session (loggedin, name, id). Login replies arrive
- * asynchronously, so tests wait on isFinishing or on a toast before asserting.
+ * asynchronously, so tests wait on isFinishing or on a toast before asserting. Every refused login
+ * goes through the same check: the form stays, nothing else starts and no session key is stored.
  */
 package com.valtero.ltlevantelab;
 
@@ -47,6 +48,19 @@
         return contexto.getSharedPreferences("loginapp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A refused or failed login leaves the form open: the screen does not finish, no other screen
+     * starts and no part of the session is stored.
+     */
+    private static void sigueEnElFormulario(ActividadPrincipal actividad) {
+        assertFalse(actividad.isFinishing());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        SharedPreferences sesion = sesion(actividad);
+        assertFalse(sesion.getBoolean("loggedin", false));
+        assertNull(sesion.getString("name", null));
+        assertNull(sesion.getString("id", null));
+    }
+
     @Test
     public void unaCuentaBuenaGuardaLaSesionYAbreSusMuestras() throws Exception {
         ActividadPrincipal actividad = entrar("aguas", "levante1");
@@ -62,14 +76,38 @@
     }
 
     @Test
+    public void trasUnaClaveErroneaElMismoFormularioPermiteEntrar() throws Exception {
+        ActividadPrincipal actividad = entrar("aguas", "levante2");
+        Apoyo.esperar(() -> ShadowToast.getLatestToast() != null);
+        sigueEnElFormulario(actividad);
+        // The rejection leaves the fields usable: correcting only the password and pressing enter
+        // again logs in as a good first attempt does. The toast is already set, so wait on the
+        // screen finishing instead.
+        ((EditText) actividad.findViewById(R.id.et_clave)).setText("levante1");
+        actividad.findViewById(R.id.btn_entrar).performClick();
+        Apoyo.esperar(actividad::isFinishing);
+        assertTrue(sesion(actividad).getBoolean("loggedin", false));
+        assertEquals("7", sesion(actividad).getString("id", null));
+        Apoyo.siguiente(actividad, ActividadCliente.class);
+    }
+
+    @Test
     public void unaClaveErroneaMuestraElErrorYSeQueda() throws Exception {
         ActividadPrincipal actividad = entrar("aguas", "levante2");
         Apoyo.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         // A rejected password leaves the form open, starts no other screen and stores no session.
-        assertFalse(actividad.isFinishing());
-        assertNull(shadowOf(actividad).getNextStartedActivity());
-        assertFalse(sesion(actividad).getBoolean("loggedin", false));
+        sigueEnElFormulario(actividad);
+    }
+
+    @Test
+    public void unUsuarioDesconocidoMuestraElMismoErrorYSeQueda() throws Exception {
+        ActividadPrincipal actividad = entrar("rios", "levante1");
+        Apoyo.esperar(() -> ShadowToast.getLatestToast() != null);
+        // An unknown name gets the same message as a wrong password, so the screen does not tell
+        // which of the two was wrong.
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        sigueEnElFormulario(actividad);
     }
 
     @Test
@@ -82,7 +120,17 @@
         actividad.findViewById(R.id.btn_entrar).performClick();
         Apoyo.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals(Apoyo.ERROR_SERVIDOR, ShadowToast.getTextOfLatestToast());
-        assertFalse(actividad.isFinishing());
+        sigueEnElFormulario(actividad);
+    }
+
+    @Test
+    public void unFormularioVacioConServidorMuestraElErrorDeCredenciales() throws Exception {
+        // With the server up, the same empty form that gets the server error above is refused as
+        // wrong credentials.
+        ActividadPrincipal actividad = entrar("", "");
+        Apoyo.esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        sigueEnElFormulario(actividad);
     }
 
     @Test
@@ -92,6 +140,8 @@
         // isFinishing is already true right after setup, with no wait, so the stored session is
         // checked synchronously while the screen is created.
         assertTrue(actividad.isFinishing());
+        // Skipping the form keeps the stored session it relied on.
+        assertEquals("12", sesion(actividad).getString("id", null));
         Apoyo.siguiente(actividad, ActividadCliente.class);
     }
 }
